A gift banner that is detached from its window while it is showing never leaves. Detaching cancels the pending end, and nothing starts it again, so the banner stays marked as showing. Its slot is never handed back to the queue, and if it is attached again it stays on screen for good.

The stay countdown should instead survive a detach. The banner should leave after the time it had left once it is back on screen. The controller also needs a way to hold and resume that countdown, for example while the room is in the background, without losing combos.

Today the stay timer is only a posted runnable. `show` removes and reposts `mEndRunnable` with `STAY_MILLIS`. `addCombo` does the same when the incoming gift is `isCurrentStart()`. `onDetachedFromWindow` calls `removeCallbacks(mEndRunnable)` so the end cannot run on a detached view. That last step is the weakness. Nothing records that a timer was pending, and nothing posts it again when the view returns. `mGift` stays non-null, so `isShowing()` stays true and `isEnding()` stays false.

From what I know of the controller, it merges a gift into a frame that is showing, not ending, and has the same key. It only calls `show` on frames where `isShowing()` is false. A stuck frame therefore keeps swallowing same-key combos without ever ending, unless a `currentStart` gift happens to repost the timer. It is also never offered a queued gift again. With two or so slots, one detach is enough to halve the throughput of the queue for the rest of the session.

A concrete case: a banner is shown at uptime 10000, so its end is due at 13000. It is detached at 11200 and attached again at 20000. With the present lines, the runnable is dropped at 11200 and the banner is still visible with `mGift` set at 20000 and at any later time. With the new lines, the banner holds 1800 ms at detach. It posts the end again with 1800 at attach and begins its exit animation at 21800. That is the same amount of on-screen time it would have had without the interruption.

The core of the change is to stop treating the countdown as fire-and-forget. I keep `mEndAt`, the uptime at which the posted end is due, and `mHeldMillis`, the milliseconds left on a timer that is currently not posted, with -1 meaning nothing is held. A single private `scheduleEnd(delay)` replaces both `removeCallbacks`/`postDelayed` pairs. It always removes the pending runnable. It then either posts it and records `mEndAt`, or, when the banner cannot run a timer right now, stores the delay in `mHeldMillis`. `holdEnd` turns a running timer into a held one by computing `max(0, mEndAt - uptimeMillis())`. `releaseEnd` turns a held timer back into a running one through `scheduleEnd`.

I use `SystemClock.uptimeMillis()` on purpose. `postDelayed` counts in uptime, so the remaining time I compute is measured on the same clock the handler would have used. A device that sleeps while the banner is detached does not eat into the stay. Wall-clock time would make a banner vanish on reattach after a long sleep, which would be a behaviour change nobody asked for.

"Cannot run a timer right now" covers two conditions, and I want one mechanism for both. The first is being detached, tracked with `mAttached`, which I set in a new `onAttachedToWindow` and clear in `onDetachedFromWindow`. The second is an explicit pause from the controller through new `pauseStay()` and `resumeStay()` methods, with `isStayPaused()` to query it. The controller must call those by name, so they are public, like `isShowing` and `getCombo`.

A banner can be paused and detached at once. `releaseEnd` only posts when both conditions are clear. `holdEnd` refuses to hold again when something is already held. Without that check, a second hold would compute from a stale `mEndAt` and corrupt the remaining time.

The alternative the code itself suggests is to call `endAnimation` or `reset` from `onDetachedFromWindow`, so a detached banner simply finishes. That does free the slot. But it throws away a combo in progress every time the view hierarchy is rebuilt. It would also run an exit animation and the finish callback on a detached view, so the next queued gift would be shown on a view nobody sees, for a full stay that would then be lost. Holding the remaining time keeps the banner's meaning intact and costs two fields.

I also considered pausing the exit `AnimatorSet` when the banner is paused. Animator pausing needs a newer API level than anything else this class touches. It also buys little: once `mEnding` is set, the banner is already leaving and no longer accepts combos. So `holdEnd` ignores an ending banner, and the exit animation runs to `reset` as before. The only pause-related interaction there is that `reset` now clears `mHeldMillis`, so no held time survives into the next gift.

Several edge cases need care. A banner that is not showing has no timer, so `holdEnd` does nothing when `mGift` is null. If the controller calls `show` while the frame is paused or not yet attached, `scheduleEnd` holds the full `STAY_MILLIS`, and the countdown starts on resume or attach. That is probably close to the old behaviour for an unattached view, since a post on a view without a window is deferred until it attaches anyway. A `currentStart` combo that arrives while paused refills the held time to `STAY_MILLIS` rather than posting anything. A combo without `currentStart` leaves the held time alone, matching the existing rule that such combos do not extend the deadline. A remaining time of 0 is legal: the end is posted with no delay and runs on the next loop, which is right for a banner whose time ran out just before it was detached.

For example, take a banner shown at 10000 and paused at 12000, holding 1000. A `currentStart` combo arrives at 12500 and raises the held time to 3000. On resume at 15000, the end is posted for 18000. Under the present lines there is no pause at all. The combo would have reposted the runnable at 12500 and the banner would leave at 15500 no matter what the controller wanted.

`onDetachedFromWindow` keeps its unconditional `removeCallbacks`. That stays correct even when `holdEnd` bails out early, for example while ending, so the guarantee that no end runs on a detached view still holds. The comments need updating to match. The header comment and the `STAY_MILLIS` doc now say the timer is held while paused or detached and that paused or detached time does not count. The `show` and `addCombo` comments now mention the held timer. The detach comment no longer says the end is dropped. The one new import is `android.os.SystemClock`.

For testing, I add a package-private `getStayRemainingMillis()` that returns the held time when something is held. While the timer is running it returns the time left until `mEndAt`, and otherwise it returns 0. A test should pin down several things. Detaching a showing banner keeps `isShowing()` true and freezes the remaining time, and attaching again makes it end after exactly that remainder. Pausing freezes the countdown and resuming restarts it. A `currentStart` combo while paused resets the remaining time to the full stay, while a plain combo does not. Pausing during the exit animation does not stop `reset` or the finish callback. Finally, pausing an idle frame and then showing a gift holds the full stay until resume.

@@ -3,7 +3,8 @@
  * timer, and addCombo raises the count and may restart that timer. When the timer fires, the
  * banner is marked as ending, runs its exit animation, then resets and calls the finish callback.
  * The timer is the single mEndRunnable posted on this view, so reposting it replaces the pending
- * end.
+ * end. While the banner is paused or detached from its window the timer is held instead: the
+ * time it had left is kept and posted again once the banner is resumed and attached.
  */
 package com.tencent.live.weight.gift;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
  */
 public class GiftFrameLayout extends FrameLayout {
     /**
-     * How long a banner stays, in milliseconds, after its last timer restart.
+     * How long a banner stays, in milliseconds, after its last timer restart, not counting time
+     * spent paused or detached.
      */
     private static final long STAY_MILLIS = 3000;
 
@@ -48,6 +51,16 @@
      * One shared instance, so removeCallbacks can cancel exactly the pending end.
      */
     private final Runnable mEndRunnable = this::endAnimation;
+    /**
+     * Uptime at which the posted end fires; only meaningful while the timer is posted.
+     */
+    private long mEndAt;
+    /**
+     * Milliseconds left on a timer that is held rather than posted, or -1 when nothing is held.
+     */
+    private long mHeldMillis = -1;
+    private boolean mPaused;
+    private boolean mAttached;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -96,6 +109,45 @@
      */
     public int getCombo() {
         return mCombo;
+    }
+
+    /**
+     * 暂停停留计时：横幅保持显示，连击照常合并，但不会因为超时退出
+     */
+    public void pauseStay() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        holdEnd();
+    }
+
+    /**
+     * 恢复停留计时：从暂停时剩余的时间继续
+     */
+    public void resumeStay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        releaseEnd();
+    }
+
+    public boolean isStayPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left before the banner starts its exit, or 0 when it is idle or already ending.
+     */
+    long getStayRemainingMillis() {
+        if (mHeldMillis >= 0) {
+            return mHeldMillis;
+        }
+        if (mGift == null || mEnding) {
+            return 0;
+        }
+        return Math.max(0, mEndAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -122,10 +174,9 @@
         } else {
             mTvGiftNum.setText("x" + mCombo);
         }
-        removeCallbacks(mEndRunnable);
         // Restarting the timer keeps a reused frame from ending early because of an older pending
-        // end.
-        postDelayed(mEndRunnable, STAY_MILLIS);
+        // end. A paused or detached frame holds the full stay time until it can run.
+        scheduleEnd(STAY_MILLIS);
     }
 
     /**
@@ -139,11 +190,11 @@
         } else {
             mTvGiftNum.setText("x" + mCombo);
         }
-        // Without currentStart the original deadline stands, so the banner leaves STAY_MILLIS
-        // after it was shown even while combos keep arriving.
+        // Without currentStart the original deadline stands, so the banner leaves STAY_MILLIS of
+        // running time after it was shown even while combos keep arriving. With it, a held timer
+        // is refilled to the full stay time as well.
         if (gift.isCurrentStart()) {
-            removeCallbacks(mEndRunnable);
-            postDelayed(mEndRunnable, STAY_MILLIS);
+            scheduleEnd(STAY_MILLIS);
         }
     }
 
@@ -168,6 +219,8 @@
         // mEnding is left as it is here and is cleared by the next show.
         mGift = null;
         mCombo = 0;
+        // No timer belongs to an idle frame, so nothing held may carry over to the next gift.
+        mHeldMillis = -1;
         setVisibility(mHideMode ? GONE : INVISIBLE);
         if (mOnFinish != null) {
             // Lets GiftControl fill this slot from its queue.
@@ -175,10 +228,58 @@
         }
     }
 
+    /**
+     * (Re)starts the stay timer with the given delay, or holds it while the banner is paused or
+     * detached.
+     */
+    private void scheduleEnd(long delayMillis) {
+        removeCallbacks(mEndRunnable);
+        if (mPaused || !mAttached) {
+            mHeldMillis = delayMillis;
+            return;
+        }
+        mHeldMillis = -1;
+        mEndAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(mEndRunnable, delayMillis);
+    }
+
+    /**
+     * Turns a posted timer into a held one, keeping the time it had left.
+     */
+    private void holdEnd() {
+        // Idle and ending banners have no running timer; an already held one must keep its time.
+        if (mGift == null || mEnding || mHeldMillis >= 0) {
+            return;
+        }
+        removeCallbacks(mEndRunnable);
+        mHeldMillis = Math.max(0, mEndAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a held timer again with the time it had left, once nothing keeps it held.
+     */
+    private void releaseEnd() {
+        if (mPaused || !mAttached || mHeldMillis < 0) {
+            return;
+        }
+        scheduleEnd(mHeldMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Restarts a timer held while detached with the time it had left.
+        releaseEnd();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending end so it cannot run on a detached view.
+        mAttached = false;
+        // Holds the remaining stay time instead of dropping it, so a banner detached while showing
+        // still leaves after it is attached again; the pending end cannot run on a detached view.
+        holdEnd();
         removeCallbacks(mEndRunnable);
     }
 }
